The launcher activity's flag list tests cover narrowing the list with a search and tapping a filtered row. They never cover what happens when the user empties the search box again. A filter that keeps its last narrowed state, or a click handler that still resolves positions against the filtered rows, would pass every current test. I want the tests to pin down that clearing the search brings back the full list in its original order, and that a tap made afterwards returns that row's language from the full list.

The tests start the manifest's launcher activity and exercise its RecyclerView. `rows()` measures and lays the list out in a tall fixed area so that every adapter item becomes a child view, and `label` reads a row's language text. `search` types into the SearchView through `setQuery(text, false)`. One test filters with "aRAb" and then "xyz". Another filters with "arab" and taps row 0. No test ever sets the query back to an empty string after a filter has been applied.

That leaves a real gap. Adapters that filter often copy a subset into a working list. Two common faults follow from that. The adapter can stop rebuilding from the original data once the list has been narrowed. The click listener can keep reading positions from the subset after the query changes. Either fault would leave the user stuck with two Arabic rows after deleting the search text, or would return the wrong language for a tap. The current suite cannot tell a working list from a broken one here.

I want two new cases. The first captures the labels of the unfiltered list, searches "arab", checks that two rows remain, then searches "" and requires the labels to equal the captured ones exactly. The second searches "arab", clears the search, and taps row 3, expecting "nl-NL" through the existing `tapAndExpect`. That value is already pinned as row 3's language by `tapReturnsThatRowsLanguageAndFinishes`, so the new case shows the tap resolves against the restored list and not against a stale filtered one.

Comparing against labels captured before the search is better than comparing against the string array from resources. The first test only pairs the first 33 array entries with the 33 rows. It does not say the array has exactly 33 entries. A snapshot of the laid-out rows compares like with like. I still assert that the snapshot has 33 entries so a mis-laid-out list cannot pass trivially. I considered checking only the row count after clearing. That would miss a restored list in the wrong order, so the full label comparison is the sharper check.

Both new cases and the existing filter test need "the labels of the rows currently laid out". Today that is an inline loop over `rows()` inside `searchKeepsLabelsContainingTheTextInAnyCase`. I am lifting it into a small `labels()` helper next to `label`. The existing test then compares its expected pair against `labels()` directly. Its assertion is unchanged: the same two strings in the same order are still required, so no check is loosened. The header comment lists what the tests cover and what the helpers do, so it gains a mention of clearing the search and of collecting labels.

The edge case that matters is the empty query itself. `setQuery("", false)` changes the text from "arab" to empty, which should reach the activity's query listener like any other change. The tests assert the visible outcome rather than relying on how the listener is wired. Every `rows()` call re-measures and re-lays the list, so the state read after clearing reflects the adapter's current contents and not stale children.

Concretely, take the sequence search "arab" then search "". Today nothing checks the result, so a list left showing "Arabic (Saudi Arabia)" and "Arabic (United Arab Emirates)" goes unnoticed. With the new case, that outcome fails, because the laid-out labels must equal the 33 captured before filtering. For the tap case, a correct list returns "nl-NL" from row 3 and finishes with RESULT_OK. A list stuck on the filtered two rows fails earlier, since `rows().get(3)` has no such row.

No production code changes, and the names other code might use stay as they are. The new cases add no dependencies. They use only the existing `search`, `rows` and `tapAndExpect` helpers, the new `labels()` helper, the `List`, `ArrayList` and `Arrays` imports already present, and JUnit's `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its flag RecyclerView: the
- * rows it shows, how search filters them, and what a tap returns. Before each test, launch() sets
- * the shared activity and list fields. The other helpers lay the list out, type into the search
- * box, click a row, and read the result the activity set.
+ * rows it shows, how search filters them, how clearing the search restores them, and what a tap
+ * returns. Before each test, launch() sets the shared activity and list fields. The other helpers
+ * lay the list out, collect the row labels, type into the search box, click a row, and read the
+ * result the activity set.
  */
 package evrarix.writesmsbyvoice;
 
@@ -72,6 +73,15 @@
         return ((TextView) row.findViewById(R.id.textViewlanguage)).getText().toString();
     }
 
+    /** Returns the labels of the rows the list currently lays out, top to bottom. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows()) {
+            labels.add(label(row));
+        }
+        return labels;
+    }
+
     private void search(String text) {
         ((SearchView) activity.findViewById(R.id.search)).setQuery(text, false);
     }
@@ -105,11 +115,7 @@
         // The mixed-case "aRAb" must keep exactly the two Arabic labels, which shows the match
         // ignores case.
         search("aRAb");
-        List<String> labels = new ArrayList<>();
-        for (View row : rows()) {
-            labels.add(label(row));
-        }
-        assertEquals(Arrays.asList("Arabic (Saudi Arabia)", "Arabic (United Arab Emirates)"), labels);
+        assertEquals(Arrays.asList("Arabic (Saudi Arabia)", "Arabic (United Arab Emirates)"), labels());
 
         search("xyz");
         // With no matching label, no rows are laid out.
@@ -128,4 +134,25 @@
         // than the language of the unfiltered first row.
         tapAndExpect(0, "ar-SA");
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryLanguageInOrder() {
+        List<String> before = labels();
+        assertEquals(33, before.size());
+        search("arab");
+        assertEquals(2, rows().size());
+        // An empty query must bring back the whole list in its original order, not keep the last
+        // filter in place.
+        search("");
+        assertEquals(before, labels());
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchResolvesAgainstTheFullList() {
+        search("arab");
+        search("");
+        // Row 3 is again the unfiltered row 3, so the tap must return "nl-NL" rather than a row
+        // looked up in the earlier filtered list.
+        tapAndExpect(3, "nl-NL");
+    }
 }
